The auto-recharge amount box accepts anything the keyboard allows. An amount can carry any number of decimal places. A lone decimal point passes the empty check and then fails when it is parsed as a number on save. A value like "5." is sent to the server exactly as typed. The box should keep amounts to at most two decimal places and turn a leading decimal point into "0.". Save should check and send a clean amount, so "5." goes out as "5" and "." is refused as zero instead of breaking the screen.

Today the amount box has one rule, in the TextWatcher's afterTextChanged. When the text is longer than one character, starts with "0" and has no '.' as its second character, the leading zero is removed. Every other shape of text stays as typed. Nothing limits the digits after the point, and nothing handles text that starts with the point.

The save branch of onViewClicked reads the text and rejects it with a toast when TextUtils.isEmpty is true. After that it calls Double.parseDouble and rejects a zero value with a second toast. For "." the empty check passes, since the text has one character, and Double.parseDouble(".") throws NumberFormatException. Nothing in that branch catches it, so a user who types only a point and presses save hits an uncaught exception. That is the sharpest gap. The missing decimal limit and the raw trailing point are quieter versions of the same problem: the box lets through text that is not a clean money amount.

A second weakness is in what gets sent. onInputFinished builds the amount from mEdtRechargeAmount.getText().toString() with no cleanup. Text like "5." parses locally as 5.0 and passes both checks. It still goes to UserRequest.setAutoChargeVPoint as the string "5.", and the server then has to cope with a dangling point. The same is true of "1.234", which goes out with three decimal places for a money value.

I want the box itself to enforce the shape, so the user sees the correction while typing, and the save path to work only on cleaned text. The watcher is the natural place for the typing rules because it already rewrites leading zeros there. The first new rule puts a "0" in front of a leading point, so "." becomes "0." and ".5" becomes "0.5". The second rule cuts everything past a fixed number of digits after the point. I hold that number in a private constant of 2 next to the request code constant, so the limit is named once and not buried in the watcher.

The watcher's own edits run the watcher again. The existing comment already relies on this for replace, where "007" becomes "07" and then "7". I keep that pattern. After each rewrite (insert, replace or delete) the outer call returns, and the nested call checks the new text from scratch. This matters because firstStr is captured at the top of the method and is stale once the Editable has changed. Returning right after each rewrite means no later rule acts on the old string. The leading-zero rule already has nothing after its replace, so returning there changes nothing in its behaviour. It only makes the ordering explicit now that other rules follow it.

The order of the rules is deliberate. The leading point is handled first, so ".5" becomes "0.5" before the zero rule looks at it. The zero rule leaves "0.5" alone because its second character is '.'. The decimal limit comes last and measures the digits after the first '.' against MAX_DECIMAL_DIGITS. For "0.567" the point is at index 1 and the length is 5, so three digits follow it. That is more than 2, and everything from index 4 on is deleted, which leaves "0.56". The nested pass then finds nothing to change.

A trailing point cannot be fixed in the watcher without fighting the user, who may be about to type the decimals. So I leave "5." in the box and clean it where the value is used. A small private helper trims surrounding spaces and drops one trailing '.', and both the save branch and onInputFinished call it. Using the helper in both places keeps the checked value and the sent value the same. That matters because the amount is read again when the password is finished, as the comment there already says.

With the helper in place, the save branch needs no try/catch. For ".", the watcher turns it into "0.", the helper turns that into "0", the empty check passes, parseDouble gives 0.0, and the existing not-zero toast appears. If a bare "." ever reached the helper unchanged, it would become the empty string and get the not-empty toast. Either way no exception is thrown. I prefer this to wrapping parseDouble in a catch, which would hide the shape problem rather than fix it, and would need a new message string that the screen does not have.

Here are two examples under the present code and under the new code. Typing "1.234" and saving today keeps "1.234" in the box and sends "1.234". With the new rules the box shows "1.23" as soon as the fourth digit is typed, and "1.23" is sent. Typing "." and saving today throws NumberFormatException from Double.parseDouble. With the new rules the box shows "0." and save shows the not-zero toast. A third case: "5." today is sent as "5.", and with the new rules it is sent as "5" while the box still shows "5.".

The switch-off path is not touched. When isCloseAutoRecharge is true, onInputFinished still sends the literal "0" without calling the helper. The field comment above isCloseAutoRecharge says false sends the edit box text, which is no longer exact. I update it to say the cleaned box text is sent, so the comment stays true.

One edge case comes from setUiVisible. It puts DoubleUtil.getString of the loaded amount into the same box, so that text passes through the watcher too. That formatting probably already gives at most two decimal places, and then nothing changes. If it ever gave more, the box would show the shortened value, and saving would send that value. I accept this as consistent with the new limit. The layout's inputType probably already keeps letters and signs out of the box, so I do not add checks for other characters.

A test should type ".", ".5", "007", "0.5", "1.234" and "5." into the box and check the text shown: "0.", "0.5", "7", "0.5", "1.23" and "5.". It should then press save and confirm that "0." gives the zero toast without an exception. Finally it should enter a password and check that "5." reaches setAutoChargeVPoint as "5" while switching off still sends "0".

@@ -44,6 +44,11 @@
  */
 public class AutomaticRechargeActivity extends BaseActivity implements HttpRequestCallback {
     private static final int INTENT_INTENT_INPUT_PASSWORD_REQUEST_CODE = 0x006e;
+
+    /**
+     * Most digits the recharge amount may carry after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -66,7 +71,7 @@
 
     /**
      * Set by the switch-off path and cleared by save. It is read when the password is entered:
-     * true sends "0", false sends the edit box text.
+     * true sends "0", false sends the edit box text as cleaned by normalizeAmount.
      */
     private boolean isCloseAutoRecharge = false;
 
@@ -106,10 +111,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String firstStr = s.toString();
+                // A leading decimal point gets a zero in front of it, so "." becomes "0." and
+                // ".5" becomes "0.5"; insert runs this watcher again with the new text.
+                if (firstStr.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
                 // Removes a leading zero unless a decimal point follows it; replace runs this
                 // watcher again, so "007" becomes "07" and then "7", and "0.5" stays as it is.
                 if (s.toString().length() > 1 && firstStr.startsWith("0") && firstStr.charAt(1) != '.') {
                     s.replace(0, 1, "");
+                    return;
+                }
+                // Cuts off digits beyond MAX_DECIMAL_DIGITS after the point, so "1.234" becomes
+                // "1.23"; delete runs this watcher again with the shortened text.
+                int dotIndex = firstStr.indexOf('.');
+                if (dotIndex >= 0 && firstStr.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+                    s.delete(dotIndex + 1 + MAX_DECIMAL_DIGITS, firstStr.length());
                 }
             }
         });
@@ -162,7 +180,7 @@
             case R.id.qb_save_setting:
                 // Empty text and amounts equal to zero are rejected with a toast before any
                 // password is requested.
-                String amountOfRecharged = mEdtRechargeAmount.getText().toString();
+                String amountOfRecharged = normalizeAmount(mEdtRechargeAmount.getText().toString());
                 if (TextUtils.isEmpty(amountOfRecharged)) {
                     ToastUtils.showShort(getResources().getString(R.string.str_recharge_amount_not_empty));
                     return;
@@ -176,6 +194,19 @@
                 showPassWordview();
                 break;
         }
+    }
+
+    /**
+     * Turns the edit box text into the amount that is checked and sent: surrounding spaces are
+     * dropped and a trailing decimal point with nothing after it is removed, so "5." becomes "5"
+     * and "0." becomes "0", which save rejects as zero.
+     */
+    private String normalizeAmount(String amount) {
+        String normalized = amount.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     private void showPassWordview() {
@@ -198,7 +229,7 @@
             public void onInputFinished(String password) {
                 // The amount is read when the password is finished, so an edit made after pressing
                 // save is what gets sent.
-                String amount = isCloseAutoRecharge ? "0" : mEdtRechargeAmount.getText().toString();
+                String amount = isCloseAutoRecharge ? "0" : normalizeAmount(mEdtRechargeAmount.getText().toString());
                 showLoading("");
                 setAutoChargeVPoint(password, amount);
             }
